Right now, if the rewarded video fails to load even once, for example because the device is briefly offline or there is no fill, nothing ever asks for another one. Until the screen is recreated, every later offer silently falls back to the interstitial. A failed load should be tried again after a delay that grows while failures continue. Retries should not run while the screen is paused, and should stop when it is destroyed. Accepting an offer when no video is ready should also start a request for the next offer.

Today a rewarded video is requested in only two places. The constructor calls load() once, and onRewardedVideoAdClosed calls load() after a video has been shown. onRewardedVideoAdFailedToLoad only logs the error code through Timber. So one failed request leaves the object with no video and no pending request. The only way out is a close event, and a close event needs a video that was shown, which never arrives. From then on, every time the user presses OK in showAdDialog, showAd finds isLoaded() false and goes to mInterstitial.showAd(callback::onRewardInterstitial). The main screen creates this object with ad unit 0 and keeps it for the activity's lifetime, so in practice the rewarded video is lost until the activity is rebuilt.

Take a concrete case. The first load fails with a network error because the phone is offline at launch. The log shows "Rewarded video failed to load: 2", and that is the end of it. Ten minutes later the phone is online and the user accepts the create-workout offer. They still get the interstitial, and onReward can never run. With the new lines, the same failure sets mFailedLoads to 1 and schedules a retry 30000 ms later. If that retry fails too, the next one waits 60000 ms, then 120000, 240000, 480000, and from the sixth failure on 600000 ms. That last value comes from RETRY_DELAY_MS shifted left by at most 5 (960000) and capped at MAX_RETRY_DELAY_MS. A success in onRewardedVideoAdLoaded resets mFailedLoads to 0, so a later failure starts again at 30 seconds.

The code itself suggests an obvious alternative: call load() again directly inside onRewardedVideoAdFailedToLoad. That would make an immediate request after each failure. When offline, this turns into a tight loop of failing network calls, which drains battery and may count against the ad unit. A growing delay on a main-looper Handler keeps the attempts rare when failures persist and quick after a one-off failure. I use a Handler on Looper.getMainLooper() because the SDK listener callbacks and the activity lifecycle both run on the main thread. All the new state is then touched from a single thread and needs no synchronisation.

Once retries exist, load() can be reached from several paths: the constructor, the close callback, the retry runnable, onResume and showAd. It needs a guard so that two requests are never in flight at once. I add mLoading, set just before loadAd and cleared in both the loaded and the failed callbacks. load() now returns early if the object is destroyed, if a request is already out, or if isLoaded() says a video is waiting. When it does go ahead, it removes any pending retry runnable and clears mRetryPending. A request made for another reason then also serves as the owed retry, and no second timer fires afterwards. The call in onRewardedVideoAdClosed keeps working: right after a video closes, isLoaded() is false and no request is out, so it loads as before.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id in R.array.adMob_adUnits. Repeating it on a timer would only fail the same way again. Network, no-fill and internal errors can all succeed later, so those are the ones that schedule a retry. An invalid request is still logged exactly as today, with the message text unchanged.

The lifecycle hooks the activity already forwards give a natural place to hold retries back. The main activity passes onResume, onPause and onDestroy through, so I can rely on them. onPause sets mPaused and removes the pending runnable, so nothing loads while the screen is in the background. mRetryPending stays true, though, so onResume knows a retry is owed and calls load() straight away instead of waiting out the rest of the old delay. The user has just come back, which is when a video is most likely to be wanted. If a failure arrives while paused, scheduleRetry still sets mRetryPending but posts nothing, and the retry then happens on resume. onDestroy sets mDestroyed and removes the runnable before it destroys the SDK object, so no retry can call loadAd on a destroyed RewardedVideoAd. The failure callback also checks mDestroyed, in case a request that was already in flight reports back after destruction.

The other gap is in showAd. When the user accepts an offer and no video is ready, the fallback to the interstitial stays exactly as it is, along with its comment about onRewardInterstitial. Before it, I call load(). If a retry is only scheduled, for example the 480000 ms one, the user's own action pulls it forward, so the next offer has a better chance of a real video. If a request is already out, the guard makes the call a no-op. This path does also re-request after an invalid-request error, since the user asked for it. That costs one request per accepted offer, which I find acceptable.

Nothing changes for callers. The constructor signature, showAdDialog, the Callback interface and the three lifecycle methods keep their names and parameters. The main activity's new AdsReward(this, 0) and its forwarding calls compile and behave as before, apart from the extra loading. The fallback still uses the interstitial from adUnit + 1. The mRewarded and mCallback handling in showAd and onRewardedVideoAdClosed stays as it is, so a reward is still paid at most once per close, and only if onRewarded fired during that showing.

There is a small ordering point. The field initializer for mRetryLoad refers to this::load, and load() reads mHandler, mLoading and mDestroyed. Instance field initializers run before the constructor body, so by the time the constructor calls load() the Handler exists and the flags have their default false values. The first load therefore goes ahead as today.

The header comment at the top of the file describes the loading cycle as "loads again" after a close and nothing else. I extend it to say that a failed load is retried with a growing delay, waits while the activity is paused, and stops on destroy. That keeps the file's summary true. The existing sentence about forwarding the lifecycle methods becomes more important, not less.

For tests, a fake RewardedVideoAd plus a controllable main looper, such as Robolectric's paused looper, would pin down the following. A network-error failure leads to exactly one loadAd call after 30000 ms, and a second failure moves the next one to 60000 ms. The delay stops growing at 600000 ms. An invalid-request failure schedules nothing. A failure followed by onPause produces no loadAd until onResume, and then produces exactly one. onDestroy cancels a scheduled retry. A success resets the delay back to 30000 ms for the next failure.

A few more cases belong in those tests. Accepting an offer while a request is in flight must not issue a second loadAd, but must still show the interstitial and run onRewardInterstitial when it closes. Accepting an offer while only a retry is scheduled must issue one loadAd at once and cancel the timer, so no second request follows when the old delay runs out. The close path must still reload once and pay onReward only when onRewarded came first, which confirms that the retry logic has not disturbed the reward bookkeeping.

@@ -2,12 +2,15 @@
  * Runs the rewarded-video object from MobileAds for one activity. The constructor looks up the ad
  * unit id, takes the interstitial of the following unit and starts the first load. The OK button
  * of showAdDialog calls showAd, which stores the callback and clears mRewarded. onRewarded sets
- * the flag, and onRewardedVideoAdClosed reads it and loads again. The activity must forward
- * onResume, onPause and onDestroy.
+ * the flag, and onRewardedVideoAdClosed reads it and loads again. A failed load is retried after
+ * a delay that grows with each failure in a row; retries wait while the activity is paused and
+ * stop when it is destroyed. The activity must forward onResume, onPause and onDestroy.
  */
 package com.soldeto.spartan.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,13 +30,27 @@
  */
 public class AdsReward implements RewardedVideoAdListener {
 
+    private static final long RETRY_DELAY_MS = 30_000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60_000;
+
     private final Activity mActivity;
     private final String mAdUnitId;
     private final AdsInterstitial mInterstitial;
     private final RewardedVideoAd mRewardedVideoAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::load;
 
     private Callback mCallback;
     private boolean mRewarded;
+
+    // Set while a request is out, so a second request is not started on top of it.
+    private boolean mLoading;
+    // The number of failed loads in a row; it sets the delay before the next retry.
+    private int mFailedLoads;
+    // Set while a retry is owed, including one held back by onPause.
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     public AdsReward(Activity activity, int adUnit) {
         mActivity = activity;
@@ -48,7 +65,23 @@
     }
 
     private void load() {
+        if (mDestroyed || mLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        // A request made for any reason also serves as the owed retry.
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+        mLoading = true;
         mRewardedVideoAd.loadAd(mAdUnitId, new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        // Each failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(mFailedLoads - 1, 5), MAX_RETRY_DELAY_MS);
+        mRetryPending = true;
+        if (!mPaused) {
+            mHandler.postDelayed(mRetryLoad, delay);
+        }
     }
 
     public void showAdDialog(String title, String des, Callback callback) {
@@ -70,29 +103,51 @@
         } else {
             // The callback is not stored here, so onReward cannot run. The interstitial runs
             // onRewardInterstitial when it is closed, or at once if it is not loaded either.
+            // A video is asked for now so that the next offer can show one; load() does nothing
+            // if a request is already out.
+            load();
             mInterstitial.showAd(callback::onRewardInterstitial);
         }
     }
 
     public void onResume(Activity activity) {
+        mPaused = false;
         mRewardedVideoAd.resume(activity);
+        // A retry that was waiting when the activity paused runs now instead of on its old
+        // schedule.
+        if (mRetryPending) {
+            load();
+        }
     }
 
     public void onPause(Activity activity) {
+        mPaused = true;
+        // The retry waits for onResume rather than loading in the background.
+        mHandler.removeCallbacks(mRetryLoad);
         mRewardedVideoAd.pause(activity);
     }
 
     public void onDestroy(Activity activity) {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryLoad);
         mRewardedVideoAd.destroy(activity);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mLoading = false;
+        mFailedLoads = 0;
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        mLoading = false;
+        mFailedLoads++;
         Timber.e("Rewarded video failed to load: %d", errorCode);
+        // An invalid request fails the same way each time, so it is not retried on a timer.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && !mDestroyed) {
+            scheduleRetry();
+        }
     }
 
     @Override
